When the big head photo screen is recreated, for example by a rotation, it forgets what the user was doing. A photo picked a moment ago disappears. If no head URL was given, the picker opens a second time. The progress dialog goes away while its upload is still running.

Recreation should be invisible to the user: the picked photo stays on screen, no second picker appears, and the dialog stays up until the upload ends. The result should reach the screen that is current then. If the system discards the screen mid-upload, the upload should start again once the screen returns.

The screen has three pieces of progress that matter: whether the picker has already been opened, which photo came back from it, and whether that photo is still uploading. At present none of them outlives the activity instance. onCreate calls loadHeadIcon unconditionally, onActivityResult passes the path to the image view and to the upload without keeping it, and the upload lives in an anonymous callback that captures the activity and a local dialog.

The clearest failure is in loadHeadIcon. A null or empty head URL leads straight to launchPhotoPicker, and that test knows nothing about whether this is the first start. If the device rotates while the picker is in front, the recreated screen runs the same branch and starts another picker on top of the one whose result is still due.

The second failure is the photo itself. Take an empty head URL and a picked path of /sdcard/a.jpg. Under the present lines the drawable is set and the upload starts. After a rotation the new instance has no path, so isNullOrEmpty is true and the picker opens over an empty viewer. With a non-empty head URL the same rotation loads the old picture from the big URL instead, which looks as if the choice was rejected.

The third is the upload. The dialog is a local variable of uploadHeadPhoto and only the callback dismisses it, so a destroyed activity leaves its window behind and the new instance shows no dialog at all. The callback then calls showToastRes, setResult and finish on the instance that started the upload. I don't want the outcome to depend on what those calls do on an instance that has been replaced.

The photo path is easy: it is a string, so it belongs in the saved instance state. I keep it in a field set in onActivityResult, write it out in onSaveInstanceState and read it back in onCreate before loadHeadIcon runs. The order matters, because displayImage probably finishes later, and a late result would overwrite the restored drawable. So a restored photo has to replace the ImageLoader call, not follow it.

For the picker no extra flag is needed. When the head URL is empty, a recreated screen either has a picked photo or has its picker still open, because leaving the picker without data finishes the screen. It is therefore enough to launch the picker only when savedInstanceState is null. The pending result is then delivered to the new instance through the usual onActivityResult.

The running upload can't go into a Bundle. Saving an "uploading" flag and starting over in each new instance would work, but every rotation would send the whole photo again while the first transfer carries on. Locking the orientation during the upload would cover only one cause of recreation. A static field would hold the state too, but it would be shared by every instance of the screen and would need cleaning up by hand.

A retained platform Fragment without a view suits this best. It survives a configuration change as the same object, and getActivity returns whichever activity it is attached to at that moment. The callback then refers to the fragment and not to a dead activity. I add it in onCreate and not when a photo comes back, because a commit made in onActivityResult can fall in the window where the state counts as saved and throw.

The upload callback has to reach the main thread before it touches the fragment or the activity. The existing code already avoids assuming a callback thread for the dialog, and I extend that to the whole outcome by posting to a main-looper Handler. A configuration relaunch runs as one message on that looper, so the posted result arrives before or after it and never halfway through. If the activity is really gone, getActivity is null and there is nothing left to notify. ProfileStore is still updated first, directly in onSuccess, as it is now.

A retained fragment doesn't survive the process or a screen that the system destroys in the background. For that case the fragment saves the path of its unfinished upload. Its onCreate runs only for a new object, so a saved path found there means the transfer no longer has an owner, and it starts again. If only the screen was destroyed, the first transfer may still complete, and the same photo is then uploaded twice. I accept that, since the alternative is a photo on screen that may never have been sent.

With those parts in place the dialog becomes a field with its own show method, called both when an upload starts and when onCreate finds one pending. The code that builds the message stays as it is. onDestroy dismisses the dialog, which takes care of the leaked window, and the next instance puts up its own. The end of an upload is handled in one activity method: dismiss, then either RESULT_OK and finish, or the existing failure toast.

Running the example again, with an empty head URL and /sdcard/a.jpg, the new lines give a different sequence. The rotated instance reads the path, sets the drawable from it and skips the picker. It finds the retained fragment with a pending path and shows the dialog. When the upload succeeds, that instance sets RESULT_OK and finishes. If it fails, the dialog closes, the toast appears and the photo stays on screen, also through later rotations.

First-time behaviour should not move. An empty URL still opens the picker, a filled one still loads the big image with options from the head URL, and a picker left without data still finishes the screen. One small difference remains: a failure that arrives after the screen is destroyed no longer shows a toast. It still has to be checked whether the manifest handles orientation changes for this activity; if it does, rotation is less of a problem, but other configuration changes and background destruction still are.

Tests should pin down recreation at each stage. With the picker open, exactly one picker intent must have been started. After a pick, the image must come from the saved path and the image loader must not be asked. During an upload, a rotation must leave one uploadObject call, one visible dialog and RESULT_OK from the current instance. Restoring from a Bundle with a fresh fragment and an unfinished path should start exactly one new upload, while a failure that was reported before the state was saved should start none.

@@ -1,9 +1,12 @@
 package social.dtftonight.cecommon.ui.activity.profile;
 
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CalendarView;
@@ -53,6 +56,13 @@
     public CheckBox agreeCheckBox;
     public CalendarView calendarViewRight;
     private TextView headerText;
+
+    private static final String STATE_PHOTO_PATH = "pickedPhotoPath";
+    private static final String TAG_UPLOAD = "headPhotoUpload";
+
+    private String pickedPhotoPath;
+    private ProgressDialog progressDialog;
+    private UploadFragment uploadFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,20 @@
         titleBar.onRecycle();
         titleBar.clearListeners();
 
-        loadHeadIcon();
+        if (savedInstanceState != null) {
+            pickedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        loadHeadIcon(savedInstanceState == null);
+
+        uploadFragment = (UploadFragment) getFragmentManager().findFragmentByTag(TAG_UPLOAD);
+        if (uploadFragment == null) {
+            uploadFragment = new UploadFragment();
+            getFragmentManager().beginTransaction().add(uploadFragment, TAG_UPLOAD).commit();
+        }
+        // The previous instance took its dialog with it, but the upload is still going on.
+        if (uploadFragment.pendingPath != null) {
+            showUploadProgress();
+        }
 
         titleBar.getRightAreaView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +105,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, pickedPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadProgress();
+        super.onDestroy();
+    }
+
     /**
-     * The head URL decides the flow. The image itself is loaded from the big URL, and the head URL
-     * only selects the display options.
+     * A photo picked before a recreation comes first, then the head URL decides the flow. The image
+     * itself is loaded from the big URL, and the head URL only selects the display options.
      */
-    private void loadHeadIcon() {
+    private void loadHeadIcon(boolean firstStart) {
         Intent intent = getIntent();
         ApiClient.bumpCounter();
         String urlHeader = intent.getStringExtra(EXTRA_HEAD_ICON_URL);
@@ -100,9 +135,15 @@
         if (rightIcon != 0) {
             titleBar.setRightIcon(rightIcon);
         }
-        // A null or empty head URL skips the viewer and goes straight to picking a photo.
-        if (StringUtils.isNullOrEmpty(urlHeader)) {
-            launchPhotoPicker();
+        if (pickedPhotoPath != null) {
+            // The image loader is left out here, as its late result would replace this photo.
+            bigHeadImage.setImageDrawable(Drawable.createFromPath(pickedPhotoPath));
+        } else if (StringUtils.isNullOrEmpty(urlHeader)) {
+            // A null or empty head URL skips the viewer and goes straight to picking a photo. A
+            // recreated screen still has its first picker open and waits for that result.
+            if (firstStart) {
+                launchPhotoPicker();
+            }
         } else {
             ImageLoader.getInstance().displayImage(url, bigHeadImage,
                     ImageOptions.getOptionsForFile(urlHeader));
@@ -121,11 +162,19 @@
     }
 
     /**
-     * Uploads the picked file as a head photo. The dialog is not cancelable, so the user cannot
-     * back out mid-upload. It is dismissed on both failure and success.
+     * Uploads the picked file as a head photo. The outcome arrives in onUploadFinished.
      */
     private void uploadHeadPhoto(String imageFilePath) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        showUploadProgress();
+        uploadFragment.upload(imageFilePath);
+    }
+
+    /**
+     * The dialog is not cancelable, so the user cannot back out mid-upload. It is dismissed on both
+     * failure and success, and when this instance is destroyed.
+     */
+    private void showUploadProgress() {
+        progressDialog = new ProgressDialog(this);
         hideProgressLabel();
         String uploadProgress = getString(R.string.uploadProgressTemplate);
         // Each step replaces every occurrence of one computed token in the template. Later steps
@@ -151,36 +200,25 @@
         hideProgressLabel();
         progressDialog.show();
         applyButtonStyle();
-        UploadHelper.uploadObject(imageFilePath, CoreEnums.CloudObjectType.HeadPhoto, new Callback<UserProfile>() {
-            @Override
-            public void onFailure(Request request, Response response, Exception error) {
-                showToastRes(R.string.uploadFailedMessage);
-                // Dismissal goes through runOnUiThread, so it works whichever thread delivers the
-                // callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(UserProfile entity) {
-                // The returned profile is stored before setResult and finish, so it is in place by
-                // the time the caller handles RESULT_OK.
-                ProfileStore.getInstance().setProfile(entity);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
-                setResult(RESULT_OK);
-                finish();
-            }
-        }, null);
         clickCheckBox();
+    }
+
+    private void dismissUploadProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /** Called on the main thread, on the instance that is current when the upload ends. */
+    private void onUploadFinished(boolean succeeded) {
+        dismissUploadProgress();
+        if (succeeded) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showToastRes(R.string.uploadFailedMessage);
+        }
     }
 
     public void refreshLayout() {
@@ -218,6 +256,7 @@
         // no head URL was given, this keeps an empty viewer from staying open.
         if (requestCode == 1 && data != null) {
             String photoPath = data.getStringExtra(HeadPhotoPickActivity.EXTRA_PHOTO_PATH);
+            pickedPhotoPath = photoPath;
             // The local file is shown right away, before the upload completes.
             bigHeadImage.setImageDrawable(Drawable.createFromPath(photoPath));
             uploadHeadPhoto(photoPath);
@@ -225,4 +264,58 @@
             finish();
         }
     }
+
+    /** Owns the upload, so that it outlives a recreation and reports to the current screen. */
+    public static class UploadFragment extends Fragment {
+        private String pendingPath;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            // A retained instance does not come here again, so a saved path means that the upload
+            // lost its owner and has to start over.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_PATH) != null) {
+                upload(savedInstanceState.getString(STATE_PHOTO_PATH));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PHOTO_PATH, pendingPath);
+        }
+
+        private void upload(String imageFilePath) {
+            pendingPath = imageFilePath;
+            UploadHelper.uploadObject(imageFilePath, CoreEnums.CloudObjectType.HeadPhoto, new Callback<UserProfile>() {
+                @Override
+                public void onFailure(Request request, Response response, Exception error) {
+                    reportResult(false);
+                }
+
+                @Override
+                public void onSuccess(UserProfile entity) {
+                    // The returned profile is stored before the screen finishes, so it is in place
+                    // by the time the caller handles RESULT_OK.
+                    ProfileStore.getInstance().setProfile(entity);
+                    reportResult(true);
+                }
+            }, null);
+        }
+
+        /** Posts to the main thread, so it works whichever thread delivers the callback. */
+        private void reportResult(final boolean succeeded) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingPath = null;
+                    BigHeadIconActivity activity = (BigHeadIconActivity) getActivity();
+                    if (activity != null) {
+                        activity.onUploadFinished(succeeded);
+                    }
+                }
+            });
+        }
+    }
 }
